The parameter value card only looks right when its value is a short, single-line string. A blank value leaves a coloured strip with nothing but the drop-down arrow, so the pilot cannot tell a missing value from a drawing fault. A long value wraps and takes the whole row, which squeezes the arrow out, and a value with line breaks makes the card taller. Blank values should show "--", line breaks should read as spaces, and values that are too wide should end in an ellipsis on one line with the arrow still visible. Short single-line values should look as they do now.

The row passes value straight to Text and then places an Icon after it. Neither child has a weight, and Text sets neither maxLines nor overflow. That works for something like "15 m", but the value is an ordinary String, so nothing in its type rules out an empty, very long or multi-line one. Each of those spoils the row in its own way.

The long value is the worst case. A Row measures unweighted children in order and offers each one the width that is still left. A text wider than the row wraps and takes all of that width, so the Icon is measured with a maximum width of zero. Its size(7f.dp, 6f.dp) is a preferred size that has to respect the incoming constraints, so the arrow collapses. The arrow is the visual hint that the card opens something, so it should be the last thing to go.

I give the text weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and its start padding get their space first and the text receives the remainder. With fill = false a short text still takes only its own width, and the arrow stays right beside it as it does now. The default fill = true would stretch the text and push the arrow to the far edge, which would change every card. A fixed widthIn limit on the text is the other obvious option, but it needs a guessed number and would still fail in a card narrower than that guess.

Weight alone would keep the arrow but still let the text wrap and make the card taller, so I also set maxLines = 1 and TextOverflow.Ellipsis. The cost is that a value which wraps today is now cut short in the card. I accept that for a compact row, because a visible ellipsis at least tells the user that there is more. Whether the full value can be read in the panel that opens still has to be checked.

maxLines creates a problem of its own with line breaks: for "1.5\nm/s" only the first line would remain, and the unit would be lost. So the string needs preparing before it reaches Text. A small private function, singleLineValue, splits such a value into lines, trims them, drops the empty ones and joins the rest with a space. Today "1.5\nm/s" is drawn on two lines; with the new code Text receives "1.5 m/s". In the same way "\n12\n" becomes "12" instead of a number between two empty lines.

The same function handles blank input. Today "" gives a Text of zero width, so the row shows only its padding and the arrow, and "   " looks just as empty. Both now become "--", which cannot be mistaken for a number. The isBlank check has to come first, because a value made only of line breaks would otherwise be joined into an empty string. I keep the placeholder out of the caller's data: it exists only in what is drawn. A non-blank value without a line break is returned untouched, including any leading or trailing spaces, so ordinary values pass through exactly as they were given.

One layout condition needs checking. Weight relies on the row having a bounded maximum width. If some screen places this card inside a horizontally scrolling container, there is no remaining width to share out and the text could end up with none. A settings card probably sits in a bounded column, but I would confirm that where the content is used.

Tests can cover singleLineValue through the rendered text: "" and "   " show "--", "1.5\nm/s" shows "1.5 m/s", and "15 m" stays as it is. A layout test should put a very long value in a narrow fixed-width card and assert that the icon keeps its 7 by 6 dp size and that the row is no taller than it is for a short value. A second layout check should pin that the arrow still follows a short value directly, because that is what fill = false protects.

@@ -17,12 +17,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
 
 /**
  * Card body for a parameter value: a clickable row with the value text and a drop-down icon.
  * Clicking runs ExpandPanelAction bound to expanded.
+ *
+ * The value is kept on one line: a blank value is shown as a placeholder, line breaks become
+ * spaces, and a value too wide for the card ends in an ellipsis in front of the icon.
  */
 fun ParamValueCardContent(
     expanded: MutableState<Boolean>,
@@ -45,16 +49,21 @@
         val rowModifier = background.padding(10f.dp, padding.dp)
         // Row layout: value text followed by the drop-down icon
         Row(rowModifier, verticalAlignment = centerStart) {
-        val textModifier = modifier.background(
+        // The weight makes the row measure the icon first and give the text the width that is left,
+        // so a long value cannot squeeze the icon out. fill = false keeps the icon next to a short
+        // value.
+        val textModifier = modifier.weight(1f, fill = false).background(
             MaterialTheme.colorScheme.primary,
             rectangleShape
         )
         val textStyle = MaterialTheme.typography.labelSmall
         val contentColor = Color.White
         Text(
-            value,
+            singleLineValue(value),
             textModifier,
             contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = textStyle,
         )
         // The icon has a null description and uses the same contentColor as the text, so both
@@ -67,3 +76,25 @@
         )
         }
 }
+
+// Shown in place of a value that is empty or only whitespace
+private const val BLANK_VALUE_PLACEHOLDER = "--"
+
+/**
+ * Text to show for a parameter value in the single-line card row.
+ * A blank value becomes the placeholder. A value with line breaks has its lines trimmed and joined
+ * with single spaces, leaving out empty lines. Any other value is returned unchanged.
+ */
+private fun singleLineValue(value: String): String {
+    // Checked first, because a value of only line breaks would be joined into an empty string
+    if (value.isBlank()) {
+        return BLANK_VALUE_PLACEHOLDER
+    }
+    if (value.none { it == '\n' || it == '\r' }) {
+        return value
+    }
+    return value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
